Every list that uses the gallery video item has to work out for itself how to show or hide the selected overlay, and how to tell whether it is shown. The item binding should offer one simple way to mark an item selected or not and to ask whether it is, so every caller treats the overlay the same way.

The binding keeps `selectedOverlay`, the RelativeLayout found under view_selected, as a plain public field. The comment on that field says outright that showing or hiding it is left to callers. So an adapter that marks an item selected has to reach into the field and call `setVisibility` itself. Each caller picks its own hidden state, either GONE or INVISIBLE. To ask whether an item is selected, a caller has to compare the visibility against a constant. This is the item's one piece of selection state, and the binding is the natural owner of it.

I want a pair on the binding, `setSelected(boolean)` and `isSelected()`, both working on `selectedOverlay`. The field stays public and unchanged, so any code that sets the visibility directly still compiles and behaves as today. I also considered a method that combines selection with the count text, since tv_count probably shows the selection order. But this binding doesn't know what that text means, so I keep the new methods to the overlay alone. Hiding uses INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children may be constrained to the overlay. Switching it to GONE could then reflow them, while INVISIBLE leaves the item's layout as it is. `View` is already imported for `getRoot`, so no new import is needed.

Some examples. After `setSelected(true)` the overlay's visibility is View.VISIBLE and `isSelected()` returns true. After `setSelected(false)` it is View.INVISIBLE and `isSelected()` returns false. Today neither call exists, and the same effect needs `selectedOverlay.setVisibility(...)` spelled out by the caller. Until `setSelected` is first called, `isSelected()` reports whatever visibility the layout declares. If a caller still hides the overlay with GONE directly, `isSelected()` still reads false, because it only checks for VISIBLE.

The field comment becomes false once the binding offers these methods, so I rewrite it to point at them. A test should inflate the item, call `setSelected(true)` and then `setSelected(false)`, and check both the overlay's visibility and the value `isSelected()` returns after each call.

@@ -39,8 +39,8 @@
   public final TextView extensionText;
 
   /**
-   * A RelativeLayout under view_selected; it is held like the other fields, and showing or hiding
-   * it is left to callers.
+   * A RelativeLayout under view_selected; setSelected and isSelected show, hide and query it, so
+   * callers need not set its visibility themselves.
    */
   @NonNull
   public final RelativeLayout selectedOverlay;
@@ -66,6 +66,19 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the selected overlay when selected is true and hides it otherwise. Hiding uses
+   * INVISIBLE rather than GONE so views constrained to the overlay keep their positions.
+   */
+  public void setSelected(boolean selected) {
+    selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true while the selected overlay is shown. */
+  public boolean isSelected() {
+    return selectedOverlay.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
